A detail element holds a label and a value as free text, but offers no way to ask whether it fits what somebody typed into a search field. Callers can only compare the raw strings, so "grosse" misses "Größe" and two words split across label and value are never found together. We want an element to answer such a search itself: every typed word must occur in the label or the value, ignoring case and accents, with ß equal to ss. Searching the label alone must also be possible. An empty search fits every element. Stored data stays unchanged.

The class stores a bezeichner and a wert and gives them out exactly as they were set. setBezeichner and setWert are plain assignments, so whatever spelling arrives is what a reader gets back. That is right for storage, but it means the element has no notion of fitting a search, and anybody who wants to narrow a list of details has to work on the raw strings.

Working on the raw strings goes wrong quickly with German labels. Take an element with bezeichner "Größe" and wert "182 cm". Today the best a caller can do in one step is getBezeichner().contains( "grosse" ), which is false, because the capital G, the ö and the ß all differ from what was typed. Lowercasing both sides first still leaves the ö and the ß, so the obvious quick fix is not enough.

The second gap is that the two texts belong together for the person searching. Someone who types "grosse 182" means one element, with one word in the label and the other in the value. Neither text contains that whole phrase, so a contains call on either getter fails even if the spelling is settled. The element is the one place that holds both halves, which is why I want the answer to come from here and not from each list that displays details.

So I add a public matches method that takes the search text. It puts the folded bezeichner and the folded wert into one string, splits the folded search text on whitespace and requires each word to occur somewhere in the combined text. The order of the words does not matter, and parts of words count, which is what people expect while they are still typing.

Folding is a small private helper. It decomposes the text with Normalizer in form NFD, drops the combining marks and converts to upper case with Locale.ROOT. Upper case is deliberate: Java turns ß into SS that way, whereas lower case would leave it alone. "Größe" therefore becomes "GROSSE", and so does the typed "grosse". Locale.ROOT keeps the result independent of the server's default locale.

With the new lines the example gives true for matches( "grosse 182" ): the combined text is "GROSSE", a line break and "182 CM", and both "GROSSE" and "182" occur in it. matches( "grosse 190" ) gives false because "190" occurs nowhere. The spelling "groesse" still does not match, since it folds to "GROESSE". Treating oe as ö would also change words in which the two letters are simply neighbours, so I leave that out.

The line break between the two texts matters. Search words come out of a split on whitespace and so can never contain one, which means no word can match across the seam between the end of the label and the start of the value. With plain concatenation, "Allergie" followed by "Penicillin" would contain the accidental word "giepen".

There is one case where searching the value is a poor idea. ImportUtil writes a list of family links into wert through an ObjectMapper, and puts "[]" there when the value is null or empty. For such an element a typed word could hit a JSON field name instead of something a person would recognise. The element cannot reliably tell which texts are of that sort, and guessing from a leading bracket would misjudge ordinary text. I therefore also offer bezeichnerMatches, which applies the same rules to the label only, and let the caller choose.

Both texts can be null on a fresh element, as nothing in the setters or field declarations fills them. The folding helper turns null into an empty string, so an element with bezeichner "Allergie" and no wert still matches "allergie". The same helper receives the search text, so a null, empty or blank search ends up as a single empty word, which every string contains. That makes an empty search field mean no filter, without a separate branch.

I considered doing this in a database query instead. Both texts are TEXT columns, and how a LIKE treats case, accents and ß depends on the database collation, so the result would vary with the setup. A query would also belong in a repository and not in the entity. For the details of a single patient, which are probably few and already loaded, a check in memory is adequate. For a search over all patients it would be the wrong tool, and the comment at the top of the class says that the search works on a loaded element.

Mapping needs some care, because the annotations sit on the getters. Anything shaped like a getter without arguments risks being taken for a persistent property. The new methods take an argument and are not called get or is, and the two patterns are static constants, so no column is added and the stored data keeps its form. The methods read through getBezeichner and getWert, so they go by the mapped properties. The existing setters are not touched, so callers such as ImportUtil that fill an element get what they get today.

A test should pin down the spelling rules and the word rules separately. For spelling, "Größe" must be found by "grosse", "GRÖSSE" and "größe", and not by "groesse". For words, bezeichner "Allergie" with wert "Penicillin" must fit "penicillin allergie" through matches but not through bezeichnerMatches, and "giepen" must fit neither. Finally, null, "" and a few blanks must fit every element, including one where both texts are null, while any real word must not fit that empty element.

@@ -2,6 +2,8 @@
  * JPA entity that stores one labelled value, a bezeichner and its wert, together with an int type.
  * It is identified by a Long from the UIDGenerator strategy. Annotations on the getters give
  * property access, and equals and hashCode compare only ident.
+ * matches and bezeichnerMatches check the texts of one loaded element against a typed search text.
+ * They work in memory and are not part of the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +14,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +40,11 @@
 public class PatientDetailsInfoElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
 	private static final long serialVersionUID = -1767330138L;
+	// The marks that stand alone once a text is decomposed, for example the dots of an umlaut.
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+	// Separates the words of a search text.
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
 	private Long ident;
 	// type is a primitive int, so unlike the other fields it is never null and is 0 on a new
 	// instance.
@@ -84,6 +94,13 @@
 		this.bezeichner = bezeichner;
 	}
 
+	// Like matches, but looks at the bezeichner only. This is the better choice for elements whose
+	// wert holds structured data such as a JSON list, where a word could hit a field name.
+	public boolean bezeichnerMatches( final String suchtext )
+	{
+		return containsAllWords( fold( getBezeichner() ), suchtext );
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getWert()
 	{
@@ -93,6 +110,17 @@
 	public void setWert( final String wert )
 	{
 		this.wert = wert;
+	}
+
+	// Tells whether every word of the search text occurs in the bezeichner or in the wert. The
+	// words may come in any order and may be parts of longer words. Case and accents are ignored,
+	// and ß equals ss. A search text that is null or blank matches every element.
+	public boolean matches( final String suchtext )
+	{
+		// A search word never contains a line break, so no word can match across the border
+		// between the two texts.
+		final String text = fold( getBezeichner() ) + '\n' + fold( getWert() );
+		return containsAllWords( text, suchtext );
 	}
 
 	@Override
@@ -126,4 +154,25 @@
 		final Long ident = getIdent();
 		return result * prime + ( ident == null ? 43 : ident.hashCode() );
 	}
+
+	// Expects a text that is already folded, and folds the search text itself.
+	private static boolean containsAllWords( final String foldedText, final String suchtext )
+	{
+		// A blank search text yields one empty word, which every text contains.
+		for ( final String wort : WHITESPACE.split( fold( suchtext ).trim() ) )
+		{
+			if ( !foldedText.contains( wort ) ) return false;
+		}
+		return true;
+	}
+
+	// Brings a text into the form in which it is compared: without accents and in upper case.
+	// "Größe" and "grosse" both become "GROSSE".
+	private static String fold( final String text )
+	{
+		if ( text == null ) return "";
+		final String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+		// Upper case and not lower case, because only upper case turns ß into SS.
+		return COMBINING_MARKS.matcher( decomposed ).replaceAll( "" ).toUpperCase( Locale.ROOT );
+	}
 }
